The resistor calculator shows the nominal value and the tolerance as text, for example "Resistance Value: 47.0 KΩ, +/-5%". It never says which values that tolerance actually allows. Someone checking a part with a meter, or choosing one for a circuit, has to work out the lowest and highest acceptable resistance by hand. That is easy to get wrong, especially when the range crosses from Ω into KΩ or from KΩ into MΩ. The result should also show the minimum and maximum resistance for the selected tolerance. Both should be scaled and rounded the same way as the nominal value, and they should update whenever any wheel moves.

Today updateResistor reads the four wheel positions. It forms the two-digit number from band1 and band2 and multiplies it by multi_idx at the multiplier position. It then scales the result: at 1e6 or more it divides by 1e6 and prefixes "M" to the Ω sign, and at 1000 or more it divides by 1000 and prefixes "K". The result field is set to "Resistance Value: ", the value through roundSixDecimals, a space, the unit, a comma and the tolerance text from tolerance_idx. The tolerance is only ever a string such as "+/-5%". Nothing in the class holds it as a number, so the band cannot take part in any calculation. That is the gap: the fourth band is shown but never used.

To compute a range I need the percentage as a number, and it has to line up with the wheel the way multi_idx lines up with multi_str. So I will add a third parallel array, tolerance_pct, holding 2, 5, 10 and 20 in the same order as tolerance_str and tolerance_idx. I will initialise it right after tolerance_idx so the two stay visibly together.

Parsing the percentage out of the "+/-5%" text would avoid the extra array. But it would tie the arithmetic to how the label happens to be written, and it would break as soon as someone rewords a label. Another array matches how the class already keeps the multiplier.

I will store the percentages as whole ints and compute the bounds as ohm * (100 - pct) / 100 and ohm * (100 + pct) / 100. Multiplying by 0.95 or 1.05 directly would put a fraction that doubles cannot represent exactly into every product. With whole percentages and the usual multipliers the product stays an exact integer. For example 47000 * 95 is 4465000 and dividing by 100 gives exactly 44650. Java evaluates these left to right, so the multiplication happens first in double.

When the multiplier is Gold or Silver, ohm is already inexact. Yellow, Violet and Silver give 47 * 0.01, about 0.47. That noise is absorbed because each bound still goes through roundSixDecimals, which rounds to six decimals and parses the text back.

Each bound has to be scaled on its own and not in the nominal value's unit. A range often straddles a boundary. White, White and Brown is 99 * 10 = 990 Ω. With Gold at ±5% the lower bound is 990 * 95 / 100 = 940.5, which stays "940.5 Ω". The upper bound is 990 * 105 / 100 = 1039.5, which is at least 1000 and becomes "1.0395 KΩ". In the same way, Brown, Black and Green give 10 * 1e5 = 1e6, shown as "1.0 MΩ". With Red at ±2% the lower bound is 980000, shown as "980.0 KΩ", and the upper bound is 1020000, shown as "1.02 MΩ". Showing the lower bound as "0.98 MΩ" would be correct too, but it would not match how the nominal value of a 980 K part is written elsewhere in the same field.

Because the same scaling now runs three times, I will move the M/K branch and the string assembly into a small method, formatOhms. It takes a value in ohms and returns the rounded number, a space and the unit. It keeps the exact thresholds (>= 1e6 and >= 1000), the same divisors and the same "\u2126" sign. The nominal part of the text therefore comes out character for character as before: 47000 still gives "47.0 KΩ", and the comma and tolerance text still follow it.

The first line of the result keeps its exact shape so the existing wording does not change. The range goes after it as "\nRange: " followed by the lower bound, " to " and the upper bound. For Yellow, Violet, Orange and Gold the field now reads "Resistance Value: 47.0 KΩ, +/-5%", then on the next line "Range: 44.65 KΩ to 49.35 KΩ". Before, it read only the first line.

Putting the range on its own line means the text view must be allowed to wrap. The layout probably declares the output field single-line or close to it, since it has only ever held one short sentence. That still has to be checked in the layout file. To avoid depending on it, onCreate will call setSingleLine(false) next to the other setup calls on resultfld. The field stays disabled and non-clickable as before. The only difference is that the second line is no longer cut off or scrolled sideways.

I also considered packing the range into the single line in parentheses. With MΩ values and six-decimal rounding, that line would get long enough to clip on narrow screens, so a separate line reads better.

For edge cases, the all-black starting state gives ohm = 0. Both bounds are then 0 * 98 / 100 and 0 * 102 / 100, which are both 0.0, so the field shows "Range: 0.0 Ω to 0.0 Ω". That is consistent, and it is the honest answer for a zero-ohm reading, so I will not special-case it. The largest value, 99 * 1e9 with ±20%, has no G prefix today. It shows as a large MΩ number, and its upper bound of about 1.188e11 shows as "118800.0 MΩ". Adding a G step would change the nominal text for the top multipliers, which this task does not ask for, so I leave the scale as it is.

If a future edit reorders tolerance_str without tolerance_pct, the label and the range would disagree silently. The javadoc on both arrays will say that all three must keep the same order and length, as the comment on multi_idx already does for its pair.

Several comments become false and need mending. The header describes the class as showing resistance and tolerance only, and says updateResistor scales a single result. The tolerance_idx javadoc should point to its numeric twin. The comment before the first updateResistor call in onCreate quotes the exact starting text, which now gains the range line. The javadoc on updateResistor should mention that each bound is scaled separately. The locals band1Str, band2Str and multiStr stay untouched. The ohmstr local moves into formatOhms because that is where the unit is now built.

Callers elsewhere only start the activity through an Intent, and nothing reads the field's text programmatically, so the extra line affects no other code. A test should pin down a few results for given wheel positions. With indices 4, 7, 3 and 1, formatOhms of the lower and upper bounds should give "44.65 KΩ" and "49.35 KΩ". With 9, 9, 1 and 1 the bounds should be "940.5 Ω" and "1.0395 KΩ", which covers the unit crossover. With 4, 7, 11 and 2 the nominal value should be "0.47 Ω" and the range "0.423 Ω" to "0.517 Ω", which covers a Silver multiplier together with Silver tolerance. The all-zero start should still show exactly "Resistance Value: 0.0 Ω, +/-2%" as its first line.

@@ -1,10 +1,11 @@
 /*
- * Reads a four-band resistor color code from four wheel pickers and shows its resistance and
- * tolerance. Each wheel's position indexes parallel arrays. The two digit bands form a two-digit
- * number, the multiplier wheel picks a factor from multi_idx, and the tolerance wheel picks text
- * from tolerance_idx. One listener shared by all wheels calls updateResistor, which recomputes
- * from the current positions, scales to K or M and writes the result field, while DateArrayAdapter
- * colors each item by its color name.
+ * Reads a four-band resistor color code from four wheel pickers and shows its resistance, its
+ * tolerance and the range of values that tolerance allows. Each wheel's position indexes parallel
+ * arrays. The two digit bands form a two-digit number, the multiplier wheel picks a factor from
+ * multi_idx, and the tolerance wheel picks text from tolerance_idx and a percentage from
+ * tolerance_pct. One listener shared by all wheels calls updateResistor, which recomputes from the
+ * current positions, scales the nominal value and both range bounds to K or M and writes the
+ * result field, while DateArrayAdapter colors each item by its color name.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -38,9 +39,16 @@
 	 */
 	double[] multi_idx;
 	/**
-	 * Parallel to tolerance_str: Red is +/-2%, Gold +/-5%, Silver +/-10% and None +/-20%.
+	 * Parallel to tolerance_str: Red is +/-2%, Gold +/-5%, Silver +/-10% and None +/-20%. This is
+	 * the text shown; tolerance_pct holds the same percentages as numbers.
 	 */
 	String[] tolerance_idx;
+	/**
+	 * Parallel to tolerance_str and tolerance_idx, in whole percent, so all three arrays must keep
+	 * the same order and length. Used to work out the lowest and highest resistance the chosen
+	 * tolerance allows.
+	 */
+	int[] tolerance_pct;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		resultfld.setEnabled(false);
 		resultfld.setClickable(false);
 		resultfld.setCursorVisible(true);
+		// The tolerance range goes on a second line below the nominal value, so the field must
+		// be allowed to wrap.
+		resultfld.setSingleLine(false);
 
 		// Resistor Listener
 		OnWheelChangedListener listener = new ResistorUpdateListener(band1,
@@ -78,6 +89,8 @@
 				1e9, .1, .01 };
 
 		tolerance_idx = new String[] { "+/-2%", "+/-5%", "+/-10%", "+/-20%" };
+
+		tolerance_pct = new int[] { 2, 5, 10, 20 };
 
 		// Creating Adapters
 		band1.setViewAdapter(new DateArrayAdapter(this, band1_str, 0));
@@ -99,29 +112,50 @@
 		tolerance.addChangingListener(listener);
 
 		// Nothing has called updateResistor yet, so this call fills the result field before any
-		// wheel moves; with every wheel at 0 it shows "Resistance Value: 0.0 Ω, +/-2%".
+		// wheel moves; with every wheel at 0 it shows "Resistance Value: 0.0 Ω, +/-2%" and below
+		// it "Range: 0.0 Ω to 0.0 Ω".
 		updateResistor(band1, band2, multi, tolerance);
 	}
 
 	/**
 	 * Works from wheel positions and not item text, so a digit wheel's index must equal the digit
-	 * its color stands for.
+	 * its color stands for. A second line gives the lowest and highest value the tolerance allows,
+	 * each scaled on its own, so a range can cross from Ω to KΩ or from KΩ to MΩ.
 	 */
 	void updateResistor(WheelView band1, WheelView band2, WheelView multi,
 			WheelView tolerance) {
 		double ohm;
 
-		String ohmstr = "\u2126";
 		String band1Str = band1_str[band1.getCurrentItem()];
 		String band2Str = band2_str[band2.getCurrentItem()];
 		String multiStr = multi_str[multi.getCurrentItem()];
 		String tolerancestr = tolerance_idx[tolerance.getCurrentItem()];
+		int tolerancePct = tolerance_pct[tolerance.getCurrentItem()];
 
 		// Example: Yellow (4), Violet (7) and an Orange multiplier (1e3) give 47 * 1000 = 47000,
 		// shown below as 47.0 KΩ. The largest value is 99 * 1e9, with White on both digits and the
 		// multiplier.
 		ohm = ((band1.getCurrentItem() * 10) + band2.getCurrentItem())
 				* multi_idx[multi.getCurrentItem()];
+
+		// Lowest and highest value inside the tolerance. Multiplying by the whole percentage
+		// before dividing by 100 keeps products exact, e.g. 47000 * 95 / 100 = 44650, so a Gold
+		// 47 KΩ resistor gives 44.65 KΩ to 49.35 KΩ.
+		double minOhm = ohm * (100 - tolerancePct) / 100;
+		double maxOhm = ohm * (100 + tolerancePct) / 100;
+
+		// Button Result text view OUTPUT
+		resultfld.setText("Resistance Value: " + formatOhms(ohm) + ", "
+				+ tolerancestr + "\nRange: " + formatOhms(minOhm) + " to "
+				+ formatOhms(maxOhm));
+	}
+
+	/**
+	 * Scales an Ohm value to M or K and returns it rounded to six decimals, followed by a space
+	 * and its unit: 47000 gives "47.0 KΩ", 940.5 gives "940.5 Ω" and 1039.5 gives "1.0395 KΩ".
+	 */
+	String formatOhms(double ohm) {
+		String ohmstr = "\u2126";
 
 		// Convert Ohm Values to M or K
 		if (ohm >= 1e6) {
@@ -131,10 +165,7 @@
 			ohm = ohm / 1000;
 			ohmstr = "K" + ohmstr;
 		}
-		// Button Result text view OUTPUT
-		resultfld.setText("Resistance Value: "
-				+ String.valueOf(roundSixDecimals(ohm)) + " " + ohmstr + ", "
-				+ tolerancestr);
+		return String.valueOf(roundSixDecimals(ohm)) + " " + ohmstr;
 	}
 
 	/**
